Rotating the view backwards only works by holding Shift while clicking the rotate button, and nothing on screen hints at that. A plain right click on the button does nothing today. A right click should rotate the view in reverse, the same as a Shift click.

The rotate button is wired through a single ActionListener. It reads the Shift bit from the action event's modifiers and calls model.rotateView(reverse). A Swing button only fires action events for the primary mouse button, so a right click on it goes nowhere. The only way to step backwards through the orientations is the hidden Shift modifier. Someone who overshoots the side they wanted has to click round through every remaining orientation. The labels listen for compass orientation changes, so any route that calls rotateView will update them.

The smallest fitting fix is a mouse listener on the same button. When a click comes from MouseEvent.BUTTON3, it calls model.rotateView(true). I considered a second "rotate back" button. That would need a new panel string key, which I cannot assume exists in the resource table. It would also change the carefully sized layout, where the labels are padded so the button does not wiggle. A tooltip hint has the same string-key problem. The right click keeps the layout and the texts as they are, and it does not alter the action path for left clicks.

A few edge cases matter. Left clicks are ignored by the new listener because it checks for BUTTON3 only, so a left click still rotates exactly once, through the action listener. The handler also checks button.isEnabled(), so a disabled button stays inert for right clicks just as it does for left ones. A Shift plus right click is still a single reverse rotation, not a double one. Ctrl-click on single-button mice reports BUTTON1 and is not treated as reverse. That stays as today, and Shift remains available there. The only new imports are MouseAdapter and MouseEvent from java.awt.event.

Take two examples. A Shift plus left click gives rotateView(true), both now and afterwards. A plain right click gives no call at all now, and gives rotateView(true) afterwards, after which the labels refresh through the existing property change listener. A test should pin down that BUTTON3 clicks call rotateView(true) exactly once. It should also check that BUTTON1 clicks still call it only through the action listener, and that a disabled button ignores right clicks.

@@ -16,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -134,6 +136,20 @@
 	    }
 	});
 
+	this.button.addMouseListener(new MouseAdapter()
+	{
+	    /*
+	     * A right click rotates the view in reverse, the same as a Shift click, since Swing buttons
+	     * fire no action event for the right mouse button.
+	     */
+	    @Override
+	    public final void mouseClicked(final MouseEvent mouseEvent)
+	    {
+		if (mouseEvent.getButton() == MouseEvent.BUTTON3 && ControlPanel.this.button.isEnabled())
+		    model.rotateView(true);
+	    }
+	});
+
 	// Only a 6-pixel left inset is added; the other sides stay flush.
 	setBorder(BorderFactory.createEmptyBorder(TOP_BORDER, LEFT_BORDER, BOTTOM_BORDER, RIGHT_BORDER));
     }
